The card-offer screen shows users the promise that a card not claimed within one day is void. Nothing on the screen keeps that promise. An offer sent days ago looks exactly like a fresh one, and pressing the claim button still marks it claimed, posts the claim event and updates the chat session.

The screen should read the offer's send time. An offer older than one day should show as void and refuse to be claimed, and the refusal should also hold if the deadline passes while the screen is open. A fresh offer should show how much claim time remains.

Already-claimed offers and offers without a readable send time should behave as they do now.

Today the screen puts a fixed notice into rg_text_box63. It says that after claiming, the card is used first for payment, and that a card not claimed within one day is voided automatically. The rest of rg_TongZhi_BeiChuangJian3 never looks at time. In state 1 it reads the message object, returns early if rg_ZhuangTai52 is already 1, and otherwise fills the nicknames, the remark with the monthly cap, and the avatar.

The click handler rg_wxui_DuLiAnNiu_clicked2 is just as unconditional. It writes "fly_stat" as "1" for the record keyed by rg_FaSongShiJianChuo3, sets rg_ZhuangTai52, posts event type 3 and starts the 1500 loading dialog. The one-day rule exists only as text on the screen.

The message already carries what the rule needs. rg_FaSongShiJianChuo3 is the send timestamp, and the screen uses it as the record key. I do not know its declared type for certain. It is probably a numeric string or a long.

So I read it through String.valueOf, trim it and parse it with Long.parseLong. Any value that does not parse, and any value of zero or below, counts as an unknown send time. An offer with an unknown send time behaves exactly as it does today: it is never shown as expired and it shows no countdown. That keeps the change from breaking offers whose timestamps are in some other form.

The unit is the second open question. A timestamp may be in milliseconds or in seconds. I treat any value below 100000000000 as seconds and multiply it by 1000. As milliseconds that threshold is a moment in 1973, and as seconds it lies thousands of years ahead, so the two ranges cannot be confused for real send times.

From the send time I compute the milliseconds left in a one-day window, held in a constant of 24L*60L*60L*1000L.
- If the send time is unknown, the result is -1.
- If the window has run out, the result is 0, and this includes the exact moment of the deadline.
- Otherwise it is the remaining time, clamped to one day. The clamp covers a sender whose clock runs ahead, whose offer would otherwise claim more than a day left.

Expiry means exactly "remaining is 0". The check first returns false when rg_ZhuangTai52 is 1, so a claimed card is never reported as expired.

There are two places to enforce this, and both are needed. Checking only on load would let someone open the screen at hour 23, wait, and claim at hour 25. Checking only on press would leave a void offer looking claimable until someone touched it.

On load, inside the state-1 branch after the claimed check, I compute the remaining time once and keep it in a local. The remark-and-cap text is built exactly as before. It goes into a field so the expired view can rebuild it later.

If time remains, rg_text_box_LiuYanJinE gets that text plus a third line with the remaining claim time in hours and minutes. An offer sent 90 minutes ago with a 50.00 cap shows the remark, then "每月消费上限￥50.00", then "剩余领取时间22小时30分钟". Today it shows only the first two lines.

Under an hour, only minutes are shown. Under a minute, a short "less than a minute" phrase is shown instead.

If the remaining time is 0, the original fill still runs: nicknames, width, truncation and avatar. After that the screen switches to the expired view.

In the click handler, a press first checks the expired flag or re-runs the expiry test against the current clock. If the offer is void, the handler switches to the expired view if that has not happened yet, shows a short Toast saying the card has expired and cannot be claimed, and returns.

So the database write, the EventBus post and the loading dialog never happen for a void offer. That is the behaviour a caller would notice: nothing downstream of the claim fires after the deadline.

The expired view sets a flag so the switch happens only once. It sets rg_text_box_DuiFangNiChen to the sender's nickname plus a suffix saying the card has expired; the width and truncation set earlier still apply. It sets rg_text_box_LiuYanJinE to the remark and cap plus a line saying the card was not claimed within one day and is void, and greys that text. It lowers the alpha of rg_XianXingBuJuQi192, the row that holds the claim button.

I use plain Android calls on views found with findViewById, which the file already uses to bind these ids. This avoids guessing at wrapper methods the file does not call on those types.

I looked at two alternatives. Hiding the button entirely would need a visibility call on a layout wrapper type, which this screen has only called on an image box. Re-running rg_ChuShiHua65 with a new label would re-initialise a widget after its view has been inserted, which may not be supported. Dimming the row plus the explicit refusal makes the state clear without those risks.

I deliberately do not write anything to storage for an expired offer. The record's "fly_stat" only ever receives "1" from this screen. Inventing a new value for "void" could confuse whatever else reads that column, including the chat list. Expiry is derived from the timestamp every time, so nothing needs saving.

The claimed path is untouched. Status 1 still clears the root and inserts the claimed layout with false, and its early return now also skips the expiry logic; I update that comment to say so. The post-claim path after the dialog ends is unchanged too.

A state other than 1 behaves as it does today. The message field stays unset and the new values keep their defaults, so no countdown or expired view appears. A press there still fails on the unset message object, just as it does now; this change does not address that.

A test should cover these cases:
- A millisecond timestamp 25 hours old reports expired and blocks the claim.
- The same instant expressed in seconds gives the same answer.
- A timestamp exactly one day old counts as expired.
- An offer 90 minutes old reports 22 hours 30 minutes remaining.
- A future timestamp is clamped to a full day.
- A non-numeric timestamp is never expired and leaves today's two-line text.
- A message with rg_ZhuangTai52 equal to 1 is never reported as expired.

@@ -7,10 +7,15 @@
  * on the button marks the message as claimed, posts an EventBus event and shows a loading dialog;
  * when the dialog ends, the content is swapped for the claimed layout and the chat session's
  * latest message is updated.
+ * The notice promises that an unclaimed card is void after one day. The message's send timestamp
+ * is checked when the screen is filled and again on every press: a fresh offer shows the claim
+ * time that is left, while an expired offer is shown as void and a press on it claims nothing.
+ * A send timestamp that cannot be read leaves the offer claimable, with no time shown.
  */
 package com.pelvovan.xrm;
 
 import android.text.style.ForegroundColorSpan;
+import android.widget.Toast;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -231,8 +236,8 @@
 			rg_m_YongHuDuiXiang6 = (rg_obj_datamsg_QinShuKa)initParams[0];
 			// Status 1 means the card was already claimed. The whole root content is cleared and
 			// replaced with the claimed layout, initialised with false, unlike the true passed
-			// right after a fresh claim. The early return skips the filling and the watermark
-			// setup below.
+			// right after a fresh claim. The early return skips the filling, the expiry check and
+			// the watermark setup below, so a claimed card is never shown as expired.
 			if(rg_m_YongHuDuiXiang6.rg_ZhuangTai52 == 1)
 			{
 				GetAndroidActivityContainer().rg_ShanChuSuoYouZiZuJian1();
@@ -246,7 +251,19 @@
 			rg_text_box_ZiJiNiChen.rg_NeiRong9(rg_var1.rg_Mysqlmsg.rg_TongXunLu_ChaXun("1005", null).rg_DouQu8("nickname"));
 			// Shows the sender's remark, then on a second line the monthly spending cap, with
 			// rg_EDu1 passed through rg_Quan.rg_XiaoShuBuLing with argument 2.
-			rg_text_box_LiuYanJinE.rg_NeiRong9(rg_m_YongHuDuiXiang6.rg_BeiZhu2 + "\n每月消费上限￥" + rg_Quan.rg_XiaoShuBuLing(String.valueOf(rg_m_YongHuDuiXiang6.rg_EDu1), 2));
+			// The remark and cap text is kept in rg_m_EDuWenBen so the expired state can rebuild it.
+			// While claim time is left, a third line shows how much of the one-day window remains;
+			// an unknown send time (-1) or an expired offer (0) shows only the first two lines here.
+			rg_m_EDuWenBen = rg_m_YongHuDuiXiang6.rg_BeiZhu2 + "\n每月消费上限￥" + rg_Quan.rg_XiaoShuBuLing(String.valueOf(rg_m_YongHuDuiXiang6.rg_EDu1), 2);
+			long rg_ShengYuHaoMiao = rg_QuShengYuHaoMiao(rg_m_YongHuDuiXiang6, System.currentTimeMillis());
+			if (rg_ShengYuHaoMiao > 0)
+			{
+				rg_text_box_LiuYanJinE.rg_NeiRong9(rg_m_EDuWenBen + "\n剩余领取时间" + rg_GeShiHuaShengYu(rg_ShengYuHaoMiao));
+			}
+			else
+			{
+				rg_text_box_LiuYanJinE.rg_NeiRong9(rg_m_EDuWenBen);
+			}
 			rg_text_box_LiuYanJinE.rg_WenBenZiTiDuiXiang1(rg_var1.rg_WXZiTi1.rg_QuanJiao_Zhong);
 			rg_text_box_DuiFangNiChen1.rg_NeiRong9(rg_m_YongHuDuiXiang6.rg_NiChen24);
 
@@ -256,6 +273,13 @@
 			rg_text_box_DuiFangNiChen.rg_ZhiXuQiuKuanDu(rg_Quan.rg_CheCunJiSuan(430));
 			rg_text_box_DuiFangNiChen.rg_NeiRongShengLue1(3);
 			rg_TuPianKuang_DuiFangTouXiang.rg_ZhiTuPianWeiTu(rg_m_YongHuDuiXiang6.rg_TouXiang13);
+
+			// The one-day window promised by the notice has run out: the filled content is
+			// switched to the void state, after the nickname width and truncation are set.
+			if (rg_ShengYuHaoMiao == 0)
+			{
+				rg_XianShiGuoQiZhuangTai();
+			}
 		}
 
 		// The watermark image is stretched to the whole frame with -1 sizes and raised above its
@@ -284,6 +308,18 @@
 	 * same layout object into the root.
 	 */
 	protected com.pelvovan.xrm.rg_QinShuKaYiLingQuBuJuLei rg_QinShuKaYiLingQuBuJu = new com.pelvovan.xrm.rg_QinShuKaYiLingQuBuJuLei();
+
+	/** The claim window promised by the notice in rg_text_box63: one day, in milliseconds. */
+	protected static final long rg_LingQuYouXiaoQi = 24L * 60L * 60L * 1000L;
+	/**
+	 * Send timestamps below this value are taken as seconds rather than milliseconds. As
+	 * milliseconds it lies in 1973, as seconds thousands of years ahead, so the two never mix.
+	 */
+	protected static final long rg_HaoMiaoShiJianChuoXiaXian = 100000000000L;
+	/** Set once the void state has been shown, so it is shown only once and a press never claims. */
+	protected boolean rg_m_YiGuoQi = false;
+	/** The remark and monthly cap text, kept so the void state can rebuild rg_text_box_LiuYanJinE. */
+	protected String rg_m_EDuWenBen = "";
 
 	protected volcano.android.base.rg_XianXingBuJuQi rg_XianXingBuJuQi187;
 	protected volcano.android.base.rg_TuPianKuang rg_TuPianKuang58;
@@ -321,15 +357,112 @@
 	}
 
 	/**
-	 * The button is matched by reference, so only the claim button triggers anything. The stored
-	 * record's "fly_stat" is written as "1" first. The in-memory status is then set to match,
-	 * event type 3 carrying the object is posted to EventBus listeners, and a loading dialog runs
-	 * for 1500 with its end listener registered under id 100.
+	 * Returns the moment the card was sent, in milliseconds, or -1 when the message carries no
+	 * readable send timestamp. Second-based values are scaled up so both forms compare alike.
+	 */
+	protected static long rg_QuFaSongHaoMiao(com.pelvovan.xrm.rg_obj_datamsg_QinShuKa rg_XiaoXi)
+	{
+		String rg_WenBen = String.valueOf(rg_XiaoXi.rg_FaSongShiJianChuo3).trim();
+		long rg_ZhiJian;
+		try
+		{
+			rg_ZhiJian = Long.parseLong(rg_WenBen);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		if (rg_ZhiJian <= 0)
+			return -1;
+		if (rg_ZhiJian < rg_HaoMiaoShiJianChuoXiaXian)
+			rg_ZhiJian = rg_ZhiJian * 1000L;
+		return rg_ZhiJian;
+	}
+
+	/**
+	 * Milliseconds left in the one-day claim window at rg_DangQian. The result is at most one day,
+	 * so a send time ahead of the local clock never promises more; 0 once the window has run out,
+	 * including the exact moment of the deadline; -1 when the send time is unknown.
+	 */
+	protected static long rg_QuShengYuHaoMiao(com.pelvovan.xrm.rg_obj_datamsg_QinShuKa rg_XiaoXi, long rg_DangQian)
+	{
+		long rg_FaSong = rg_QuFaSongHaoMiao(rg_XiaoXi);
+		if (rg_FaSong < 0)
+			return -1;
+		long rg_ShengYu = rg_FaSong + rg_LingQuYouXiaoQi - rg_DangQian;
+		if (rg_ShengYu < 0)
+			return 0;
+		if (rg_ShengYu > rg_LingQuYouXiaoQi)
+			return rg_LingQuYouXiaoQi;
+		return rg_ShengYu;
+	}
+
+	/**
+	 * True when the offer was not claimed and its claim window has run out by now. A claimed card
+	 * and a card with an unknown send time are never expired.
+	 */
+	protected static boolean rg_ShiFouYiGuoQi(com.pelvovan.xrm.rg_obj_datamsg_QinShuKa rg_XiaoXi)
+	{
+		if (rg_XiaoXi.rg_ZhuangTai52 == 1)
+			return false;
+		return rg_QuShengYuHaoMiao(rg_XiaoXi, System.currentTimeMillis()) == 0;
+	}
+
+	/** Formats a positive remaining time as hours and minutes, or minutes alone under an hour. */
+	protected static String rg_GeShiHuaShengYu(long rg_ShengYu)
+	{
+		long rg_XiaoShi = rg_ShengYu / (60L * 60L * 1000L);
+		long rg_FenZhong = (rg_ShengYu % (60L * 60L * 1000L)) / (60L * 1000L);
+		if (rg_XiaoShi > 0)
+			return rg_XiaoShi + "小时" + rg_FenZhong + "分钟";
+		if (rg_FenZhong > 0)
+			return rg_FenZhong + "分钟";
+		return "不足1分钟";
+	}
+
+	/**
+	 * Shows the offer as void: the title line and the remark text say the card has expired, the
+	 * remark text is greyed and the row holding the claim button is dimmed. Nothing is written to
+	 * the stored record, whose "fly_stat" stays as it is; expiry is worked out from the send time.
+	 */
+	protected void rg_XianShiGuoQiZhuangTai()
+	{
+		rg_m_YiGuoQi = true;
+		rg_text_box_DuiFangNiChen.rg_NeiRong9(rg_m_YongHuDuiXiang6.rg_NiChen24 + "赠送的亲属卡已过期");
+		rg_text_box_LiuYanJinE.rg_NeiRong9(rg_m_EDuWenBen + "\n超过1天未领取，该亲属卡已自动作废");
+		android.widget.TextView rg_EDuKuang = (android.widget.TextView)findViewById(R.id.rg_text_box_liuyanjine);
+		if (rg_EDuKuang != null)
+		{
+			rg_EDuKuang.setTextColor(0xff999999);
+		}
+		android.view.View rg_AnNiuRongQi = findViewById(R.id.rg_xianxingbujuqi192);
+		if (rg_AnNiuRongQi != null)
+		{
+			rg_AnNiuRongQi.setAlpha(0.4f);
+		}
+	}
+
+	/**
+	 * The button is matched by reference, so only the claim button triggers anything. An offer
+	 * whose one-day window has run out, even while the screen stayed open, is switched to the void
+	 * state, a short notice is shown and nothing is claimed. Otherwise the stored record's
+	 * "fly_stat" is written as "1" first. The in-memory status is then set to match, event type 3
+	 * carrying the object is posted to EventBus listeners, and a loading dialog runs for 1500 with
+	 * its end listener registered under id 100.
 	 */
 	protected void rg_wxui_DuLiAnNiu_clicked2(com.pelvovan.xrm.rg_wxui_DuLiAnNiu rg_AnNiuDuiXiang1, int i, String rg_LeiXin2)
 	{
 		if (rg_AnNiuDuiXiang1 == rg_button_LingQuQinShuKa)
 		{
+			if (rg_m_YiGuoQi || rg_ShiFouYiGuoQi(rg_m_YongHuDuiXiang6))
+			{
+				if (!rg_m_YiGuoQi)
+				{
+					rg_XianShiGuoQiZhuangTai();
+				}
+				Toast.makeText(this, "该亲属卡已过期，无法领取", Toast.LENGTH_SHORT).show();
+				return ;
+			}
 			rg_var1.rg_Mysqlmsg.rg_XiaoXi_XiuGai(rg_m_YongHuDuiXiang6.rg_FaSongShiJianChuo3, "fly_stat", "1");
 			rg_m_YongHuDuiXiang6.rg_ZhuangTai52 = 1;
 			EventBus.getDefault().post(rg_ShiJianZongXianShuJuLei.rg_ChuangJian510(3, rg_m_YongHuDuiXiang6, null));
